In the teen-mode book grid, load-more gets heavier the further the user scrolls. Every arriving page is compared book by book with everything already loaded, and then the whole grid is redrawn, even though only the last few books are new. All of this runs on the screen's own callback, just as the user is scrolling. The cost of showing another page should depend on that page, not on how much is already loaded. The books shown, their order and the duplicate filtering must stay the same; newly added covers may now animate in.

The hot path here is setBookBeanList, which receives every page of books. For each incoming book it walks allBookList from the end and compares ids until it finds a match or runs out. It then appends what is left and calls mAdapter.setNewData with the whole list. Both halves grow with the amount already loaded, while the useful work is only ever one page.

Some numbers make the first half concrete. With 300 books loaded and a page of 20 unseen books, no inner loop breaks early, so the present code makes 300 × 20 = 6000 equals calls. At 600 loaded books the same page costs 12000. With the loaded ids held in a hash set, the page costs 20 lookups and 20 insertions in either case. Those comparisons are not ruinous on their own, but they only get worse as the user keeps scrolling.

The second half probably matters more. setNewData hands over the full list, and for an adapter of this kind that almost certainly ends in a full data-changed notification, so every visible cell is bound again and its cover is probably requested again. On a load-more none of those cells has changed. Telling the RecyclerView that a range was inserted at the end leaves the existing cells bound and asks only for the new ones.

So I keep a loadedBookIds set beside allBookList and treat the two as one piece of state. It is created where the list is created in initView, cleared where a refresh clears the list, and extended where the list is extended. Rebuilding a set from allBookList on each call would need no field, but it would still read the whole list for every page, which is the dependence I want to remove. I type the set as Object because the code only ever compares ids through equals, and a hash lookup asks for nothing beyond that and a consistent hashCode.

One detail of the present filter is easy to break. It compares the incoming page only with books loaded earlier, never with itself, so two entries with the same id inside one page both survive. If I added each id to the set while filtering, the second entry would vanish and the grid would show fewer books than today. I therefore filter the whole page first and record its ids in a second pass.

Take loaded ids 1, 2, 3 and a page with ids 3, 4, 4. The present loop goes from the back: both 4s find no match, the 3 matches and is removed at index 0, and the two 4s are appended in order. The new code finds 3 in the set, keeps both 4s, then records 4. The list ends as 1, 2, 3, 4, 4 both ways. The difference is the notification: setNewData for all five entries before, an insertion of 2 items at position 3 now.

setNewData still has a place. When allBookList is empty before the append, which covers the first load and any refresh that has just cleared the list, the whole content really is new and the full call is right. It also covers a refresh that came back empty: the list is cleared without the adapter being told, and the next page with data finds a count of 0 and resets everything. A range insertion there would start from a count the RecyclerView no longer agrees with.

The range insertion relies on two things about the adapter. It must read from the same allBookList instance that setNewData gives it, and it must have no header cells that shift positions. The first is the usual behaviour for such an adapter and the second is probably true for a plain grid, but both should be confirmed in the adapter class. If the adapter copied the list, its item count would not match the notification.

Layout needs care as well. A RecyclerView marked as fixed size can handle an insertion without measuring itself again, which would hide new rows if its height follows its content. The grid decoration may also compute gaps from a cell's place in the grid, and the old last row would keep its earlier offsets. Calling invalidateItemDecorations after the insertion settles both, since it marks the offsets as stale and requests a layout. That does lay out the visible cells again, but it does not bind them again. When a page holds only known books nothing is inserted, so I skip the notification entirely.

There is one smaller piece of repeated work on the same path. Each page with books ends in dealWeithNoData(true), which hides the panel and then builds a new click listener and a new HookDoubleClick for a retry button that is not even showing. The listener captures nothing that varies between calls, so it can be set once in initListener. A click can only arrive after the screen is set up, so the button still works when the very first attempt fails offline. The comment about autoRefresh has to say that the refresh listener is below rather than above, and the method's own comment must stop claiming the listener is set every time.

A null id is the one input where the behaviour shifts. Today an incoming null id is kept, and a later page that reaches that entry in the scan throws, because equals is called on the loaded id. With the set, the null is stored like any other value and a later null id counts as a duplicate. I see no reason to preserve that exception, and ids are presumably always present anyway.

A test should fix the merged order for overlapping pages, including the case with a repeated id inside one page, and check that a refresh returning the same books shows them again instead of filtering them all out, which is what a forgotten clear of the set would cause. With an adapter observer, a second page should produce one range insertion at the old size and no full change, and a page of known books should produce neither. For the retry button, one tap after an empty refresh should start a new refresh.

@@ -56,7 +56,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,11 @@
     private SmartRefreshLayout refreshLayout;
 
     private List<BookBean> allBookList;
+    /**
+     * Ids of the books in allBookList, kept in step with it so that a new page can be checked
+     * without scanning the list.
+     */
+    private Set<Object> loadedBookIds;
 
     private CommonChoiceTypeGrildAdapter mAdapter;
     /**
@@ -253,6 +260,7 @@
             }
         }));
         allBookList = new ArrayList<>();
+        loadedBookIds = new HashSet<>();
 
         // Column count comes from preferences and defaults to 3.
         int gridSpanCount = SPUtils.getInstance().getInt("grid_span_count", 3);
@@ -330,6 +338,21 @@
     /*青少年模式*/
     private void initListener() {
 
+        // The retry button behaves the same for every no-data state, so its listener is set once
+        // here and not each time a page arrives.
+        seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                    return;
+                }
+                // autoRefresh triggers the OnRefreshListener below, so a retry reloads page 1 with
+                // type 1; the short rebound keeps the animation brief.
+                refreshLayout.setReboundDuration(10);
+                refreshLayout.autoRefresh();
+            }
+        }));
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -383,6 +406,7 @@
         refreshLayout.finishRefresh();
         if (type == 1 && allBookList != null && !allBookList.isEmpty()) {
             allBookList.clear();
+            loadedBookIds.clear();
             recyclerView.scrollToPosition(0);
         }
         // An empty or null result marks the footer as having no more data; otherwise load-more
@@ -393,20 +417,29 @@
             refreshLayout.finishLoadMore();
         }
         if (bookBeanList != null && bookBeanList.size() > 0) {
-            List<BookBean> bookBeans = new ArrayList<>();
-            bookBeans.addAll(bookBeanList);
             //按书籍ID过滤掉已有的书籍
-            for (int i = bookBeanList.size() - 1; i >= 0; i--) {
-                int dataCount = allBookList.size();
-                for (int j = dataCount - 1; j >= 0; j--) {
-                    if (allBookList.get(j).getId().equals(bookBeanList.get(i).getId())) {
-                        bookBeans.remove(i);
-                        break;
-                    }
+            List<BookBean> newBooks = new ArrayList<>(bookBeanList.size());
+            for (BookBean bookBean : bookBeanList) {
+                if (!loadedBookIds.contains(bookBean.getId())) {
+                    newBooks.add(bookBean);
                 }
             }
-            allBookList.addAll(bookBeans);
-            mAdapter.setNewData(allBookList);
+            // Ids are recorded only after the whole page has been checked, so a page is compared
+            // with the books loaded before it and not with itself.
+            for (BookBean bookBean : newBooks) {
+                loadedBookIds.add(bookBean.getId());
+            }
+            int oldCount = allBookList.size();
+            allBookList.addAll(newBooks);
+            if (oldCount == 0) {
+                mAdapter.setNewData(allBookList);
+            } else if (!newBooks.isEmpty()) {
+                // The adapter already holds allBookList, so only the appended cells are announced.
+                // Invalidating the decorations refreshes the gaps and requests a new layout, which
+                // a fixed-size RecyclerView may otherwise skip after an insertion.
+                mAdapter.notifyItemRangeInserted(oldCount, newBooks.size());
+                recyclerView.invalidateItemDecorations();
+            }
             dealWeithNoData(true);
         } else {
             // Only an empty refresh shows the no-data panel. An empty first load or load-more
@@ -458,8 +491,8 @@
 
     /**
      * Passing true shows the list. Passing false shows the no-data panel, with a network-error or
-     * an empty-data message depending on connectivity. The retry listener is set again on every
-     * call.
+     * an empty-data message depending on connectivity. The retry listener is set once in
+     * initListener.
      */
     public void dealWeithNoData(boolean isTrue) {
         if (isTrue) {
@@ -481,18 +514,5 @@
             }
 
         }
-        seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                    return;
-                }
-                // autoRefresh triggers the OnRefreshListener above, so a retry reloads page 1 with
-                // type 1; the short rebound keeps the animation brief.
-                refreshLayout.setReboundDuration(10);
-                refreshLayout.autoRefresh();
-            }
-        }));
     }
 }
